The scouting countdown test passes even when the countdown never runs, because a text that never changes looks the same as one that has stopped. It should fail unless the countdown really counts while its tab is open, so that the stop check proves something.

The test opens the scouting tab, lets two seconds pass on the main looper, goes back to the first tab and then checks that the text of scouting_new_report is the same before and after three more seconds. Nothing looks at the text during the two seconds when the countdown is supposed to run. The comment there says the time lets the countdown run, but that is an assumption. If the screen stops scheduling its ticks, or ticks without refreshing this view, the final assertEquals still holds and the test reports a working stop for something that never started.

The check belongs in the stretch where the scouting tab is still open, on the same TextView that is compared at the end. I read the text, let two seconds pass and require a different text with assertNotEquals. I don't compare against an exact string, because the wording and time format probably come from the screen's resources, and the test would then break on a change of format that has nothing to do with stopping.

One trap is reading the text as soon as the view is shown. It could still hold a layout placeholder, and the first real value would then count as a change even if no tick followed. So I keep the existing two seconds as a lead-in, read the text after them, and compare after a second stretch of two seconds. Those four seconds stay far below the 90 in the reply, so the countdown should not run out before the tab changes; this still assumes the waiting helper does not advance the clock by much.

Take a countdown that writes its first value and then freezes. At present the text read after the tab change equals the text three seconds later, so the test passes. With the new check, the texts on both sides of the second stretch are equal and assertNotEquals fails with a message saying the countdown does not run. For a healthy countdown the two texts differ by about two seconds, the tab changes, and the last comparison works as it does now. Its three seconds are longer than the two that have just been shown to change the text, so an unchanged text there now means a real stop, and I make the comment say so.

@@ -9,6 +9,7 @@
 package org.pelrirel.android.v6.mvc.view.commandcenter.spy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -168,15 +169,22 @@
 			((ViewGroup) root.findViewById(R.id.sys_tab_bar)).getChildAt(2).performClick();
 			Screens.waitFor(() -> Screens.shown(window, R.id.scouting_new_report) != null);
 			countdown = (TextView) Screens.shown(window, R.id.scouting_new_report);
-			// Two seconds pass with the scouting tab open, letting the countdown run.
+			// Two seconds pass with the scouting tab open, so that the text read next comes from the
+			// countdown and not from the layout.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			// Two more seconds must change the text; otherwise a countdown that never ran would
+			// pass below for one that stopped.
+			String running = countdown.getText().toString();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertNotEquals("the countdown does not run while its tab is open", running,
+					countdown.getText().toString());
 			((ViewGroup) root.findViewById(R.id.sys_tab_bar)).getChildAt(0).performClick();
 			Screens.waitFor(() -> Screens.shown(window, R.id.scouting_new_report) == null);
 		} finally {
 			server.stop();
 		}
-		// The text is read once, then three more seconds pass; an unchanged text shows the
-		// countdown no longer updates.
+		// The text is read once, then three more seconds pass, longer than the two that changed it
+		// while the tab was open; an unchanged text shows the countdown no longer updates.
 		String shown = countdown.getText().toString();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(shown, countdown.getText().toString());
